After a successful login, the inspection sync starts straight away, while the previous session's data is still in place and the new login details are not yet stored. The data manager is cleared only later, when the notification preferences fetch ends, so that clear can discard inspections the sync has just brought in, or run in the middle of it. The sync should start only once the old data is gone and the new details are stored, whether the preferences fetch succeeds or fails. The login result passed to the caller must stay the same.

On a usable reply, the present code creates an `InspectionSyncer` and calls `sync()` on it immediately. Only then does it ask `NotificationPreferences` for the preferences. `dataManager.clear()` and `LoginService.applyLoginDetails` sit inside the two lambdas given to `fetchPreferences`, so they run when that fetch ends. The sync is therefore always started before the clear and before the fresh login details are written.

That order is the cause of the problem, and it has two effects. First, whatever the sync stores through the data manager before the fetch ends is wiped by the clear that follows. Second, a sync that reads the stored login details would find those of the previous login, or none at all, because `applyLoginDetails` has not run yet. How much is lost depends on what `InspectionSyncer` writes and reads, which still has to be checked, but starting a sync ahead of a clear is wrong for any data the two share.

Take a login where the sync needs one second and the preferences fetch needs two. Under the present lines the sync finishes at second one, and at second two the success lambda calls `clear()`, so synced inspections held by the data manager disappear just before `onLoginResult(true, null, -1)` is reported. Under the new lines nothing is synced during those two seconds. The clear runs first, the details are stored, and then the sync starts against an empty data manager, with no later clear in this login to undo its work.

Now take a fetch that fails after a tenth of a second. Today the failure lambda clears the data manager while the one-second sync is probably still running, so part of its result may be wiped and part may survive. With the new order the failure path does the same as the success path: clear, store, sync, start the planner, report. The caller still receives `true`, `null` and `-1`.

I considered moving only the clear ahead of the present `sync()` call. That would protect the synced data, but the sync would still start before the login details are stored. Moving `applyLoginDetails` forward as well would change when the details become available relative to the preferences fetch, and I see no need for that. The fetch receives its token as an argument from `loginModel.token`, so it does not depend on the stored details. Moving the start of the sync is the smallest change that settles both effects.

The two lambdas hold the same five statements, and the sync start would have to go into both at the same position. Since the defect is one of ordering, I would rather have that order written once. A private `completeLogin` takes the login details and the syncer, and both lambdas call it. Its comment states why the sequence matters, so that nobody moves the sync back to the front to gain a little time. The sync still starts before `inspectionPlanner.start(context)`, as it does today, and the callback still fires last.

I keep creating the `InspectionSyncer` where it is now and only postpone `sync()`. The cast to `FragmentActivity` stays in front of it, so a context of the wrong type still fails before the fetch starts, as the comment there says. It also avoids building an activity-bound object after a network wait, when the activity may already be closing. The one assumption to check is that the constructor does not read the stored login details itself; if it did, the creation would have to move into `completeLogin` too.

The cost is that the sync no longer overlaps with the preferences fetch, so inspections may arrive later by the length of that fetch. I accept this, because the login result already waits for the same fetch. `LoginService` builds this class from a callback, a context and a user name, and that constructor does not change. The comment at the top of the file describes the sync as starting before the fetch, so it has to be corrected, and so does the comment above the lambdas, whose remarks on ordering now belong with `completeLogin`.

A test should hold the preferences fetch open and check that no sync has started. It should then end the fetch and check the order: clear, store the details, start the sync, start the planner, and report success once. The same test should run for the success and the failure lambda, because both must give the identical sequence. A reply without a usable token should start no sync and should still report a failed login.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to the login request. A failed call, a non-2xx status, a missing
  * body, or a body whose parsed token is null or empty each reports failure to the LoginCallback.
- * On a usable reply it records the account and starts an inspection sync, then fetches
- * notification preferences. However that fetch ends, it clears the data manager, stores the login
- * details, starts the inspection planner and reports success.
+ * On a usable reply it records the account, then fetches notification preferences. However that
+ * fetch ends, it clears the data manager, stores the login details, starts an inspection sync and
+ * the inspection planner, and reports success.
  */
 package au.com.evtevik.activity.login
 
@@ -33,6 +33,22 @@
         callback.onLoginResult(false, null, -1)
     }
 
+    /**
+     * Finishes a login once the notification preferences fetch has ended, whether or not it
+     * succeeded. The order matters: the data manager is cleared before the fresh details are
+     * written, and the inspection sync starts only after both. That way the clear cannot discard
+     * what the sync brings in, and the sync does not run against the previous login's details.
+     * The callback fires last.
+     */
+    private fun completeLogin(loginDetails: JsonObject, inspectionSyncer: InspectionSyncer) {
+        AppContext.getInstance().dataManager.clear()
+        LoginService.applyLoginDetails(context, loginDetails)
+        inspectionSyncer.sync()
+        val inspectionPlanner = AppContext.getInstance().inspectionPlanner
+        inspectionPlanner.start(context)
+        callback.onLoginResult(true, null, -1)
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (!response.isSuccessful) {
             ErrorLogger.logError(Throwable("Login Details failed"))
@@ -56,26 +72,18 @@
             // Precondition: context must be a FragmentActivity, or this cast throws
             // ClassCastException before the sync and the preference fetch start.
             val activity = context as FragmentActivity
+            // Only created here; completeLogin starts the sync once the old data is cleared and
+            // the new login details are stored.
             val inspectionSyncer = InspectionSyncer(activity)
-            inspectionSyncer.sync()
             val token = loginModel.token
             val notificationPreferences = NotificationPreferences()
-            // Both lambdas do the same work, so the login result does not depend on the
-            // preferences fetch. The data manager is cleared before the fresh details are written,
-            // and the callback fires last.
+            // Both lambdas complete the login in the same way, so the login result does not depend
+            // on the preferences fetch.
             notificationPreferences.fetchPreferences(token, ArrayList(), {
-                AppContext.getInstance().dataManager.clear()
-                LoginService.applyLoginDetails(context, body.asJsonObject)
-                val inspectionPlanner = AppContext.getInstance().inspectionPlanner
-                inspectionPlanner.start(context)
-                callback.onLoginResult(true, null, -1)
+                completeLogin(body.asJsonObject, inspectionSyncer)
             }, {
                 // Fetching the notification preferences failed; the login still succeeds
-                AppContext.getInstance().dataManager.clear()
-                LoginService.applyLoginDetails(context, body.asJsonObject)
-                val inspectionPlanner = AppContext.getInstance().inspectionPlanner
-                inspectionPlanner.start(context)
-                callback.onLoginResult(true, null, -1)
+                completeLogin(body.asJsonObject, inspectionSyncer)
             })
             return
         }
